Collected network logs are lost whenever an upload does not succeed. The stored batch is cleared before the request starts and nothing brings it back, and sendNetLog even deletes stored entries unsent if another upload is still pending. A full store also refuses entries without ever asking for an upload.

Keep a batch until its upload succeeds. After a failure it should return to the store if it still fits beside newer entries, which otherwise win. Threshold uploads should then pause briefly, while sendNetLog(true) may still send. A call made during a pending upload must leave the store untouched.

The batch is at its most fragile exactly when it is being sent. At the threshold, appendNetLog clears net_log_file_name and net_log_count and then hands the merged text to NetLogHandler.sendNetLog. Its own comment says the old file is already deleted, so the text exists only in the request. If that request fails, no code in this class holds a copy.

The handler confirms this. On 1316 or 1318 it sets netLogStatus back to NET_LOG_LOCAL and does nothing else. The state machine knows the upload has ended without passing through NET_LOG_UPLOADED, but it has no batch to put back. These logs exist to describe network trouble, and network trouble is when the upload is most likely to fail, so the most useful entries are the ones lost.

sendNetLog has a second, quieter loss. It zeroes the preferences, renames the file and reads it, and only then checks that netLogStatus is NET_LOG_LOCAL. When the check fails, the send is skipped but tFile.delete() still runs. With 7 entries stored and an upload in progress, sendNetLog(true) today leaves a count of 0, no file and nothing sent. That check belongs before anything is touched, so the same call returns early and the 7 entries stay stored.

For failed uploads I keep the text and its entry count in memory while the request runs, and merge them back into the store if it fails. The alternative is to leave the batch on disk and track a second file name in a preference. That would also survive the process being killed mid-upload, but it needs recovery at start-up and rules for stale files. A killed process loses the batch today as well, so the in-memory copy makes nothing worse and leaves the stored format alone.

Putting a batch back is nearly the same job as appending an entry: read the store, join the texts, write the result, update the name and count. So I generalise the existing method to take text for the front, text for the end and the number of entries added. An ordinary append passes an empty front and 1; a restore passes the failed batch, an empty end and its count. Entries are joined with no separator, so plain concatenation stays valid, and the older batch goes first.

The size limit carries over neatly. Today an entry is refused when the stored count is above 25, which means the store can hold 26. Written as count plus added greater than MAX_SAVE_COUNT + 1, the test gives the same answer for a single entry: 25 + 1 is accepted and 26 + 1 is refused. For a batch, it says whether the whole batch fits.

Take the default threshold of 20, with 19 entries stored and one more arriving. Today the count becomes 20, the preferences are cleared, the request fails with 1316 and all 20 entries are gone. With the change, if 3 entries arrive while the request runs, the failure yields 3 + 20 = 23 and all of them are stored. If 7 arrive, 27 is over the limit, so the failed batch is dropped and the 7 newer entries stay. That is no worse than today, and it stops the store from growing with every failed attempt.

Refusing new entries while a batch is in flight would be another way to respect the limit. I reject it because it would throw away entries during uploads that go on to succeed, which the present code keeps. Losing the older batch only after a failure is the better trade.

Restoring creates a problem of its own: a store put back at 20 is already at the threshold, so every following entry would start another request, possibly on a dead connection. I therefore hold back threshold uploads for five minutes after a failure, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. sendNetLog(true) ignores the wait, because today it sends whatever is stored and its callers should keep that. The cost is that a nearly full store may refuse some entries during the wait.

The full store needs attention too. The branch that refuses an entry today only logs a message, so once the count reaches 26 no append can start an upload, and only an outside sendNetLog call gets things moving. Failed batches would make that state more common. I have that branch call sendNetLog(false), which sends the stored entries if no upload is pending and the wait is over. The entry that triggers it is still refused, as now.

Only one batch can be tracked, so only one upload may run. netLogStatus alone does not ensure that, because it changes only when message 1313 reaches the handler, some time after the request is made. I also require that no batch is held. If NetLogHandler.sendNetLog throws, the batch goes straight back to the store; otherwise the held copy would block every later upload.

On threads, the handler runs on the main looper, and a restore reads and writes a file, so I start a short thread for it. The batch stays marked as held until that thread has finished merging, so no other upload can begin in between. sendNetLog becomes synchronized on the class, the same lock the append path already takes, since both now share the held batch as well as the file. The held text is volatile so that 1317 can clear it without waiting for that lock.

One assumption still has to be checked against the network layer: 1317 probably always arrives for a successful upload, and 1316 or 1318 only when it did not succeed. If a success ended in 1316 alone, the batch would be sent twice. A request that produces none of the three would keep its batch held until the process ends; the status has a similar weakness today once 1313 has arrived. If 1316 follows 1317, the held text is already gone and the restore does nothing.

Tests should pin the counts: 20 entries and a 1316 leave 20 stored once the restore thread is done, while a 1317 leaves 0. They should cover 6 and 7 entries arriving in flight, since 26 fits and 27 does not. sendNetLog(true) during an upload must leave file and count unchanged, and after a failure sendNetLog(false) must wait while sendNetLog(true) sends. One more case is an append at a count of 26 with no upload pending, which should start one. If writing the restored file fails, the error is logged and the batch is lost, as a failed write already is for a single entry.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -80,6 +81,29 @@
      */
     public static final int MAX_SAVE_COUNT = 25;
 
+    /**
+     * Milliseconds after a failed upload during which reaching the threshold starts no new one.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Batch handed to the running upload, or null when there is none. It is kept until handler
+     * learns the outcome, so that a failed batch can go back to the store. Volatile because
+     * handler clears it without taking the class lock.
+     */
+    private static volatile String pendingBatch = null;
+
+    /**
+     * Number of entries in pendingBatch; used only under the class lock.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value for the next threshold upload; used only under
+     * the class lock.
+     */
+    private static long nextUploadTime = 0;
+
     public static void saveNetLog(final NetLog log) {
         // Flag 1 stores every log, flag 2 stores only logs whose httpCode is not "200", and any
         // other value, including the default 0, stores nothing.
@@ -94,13 +118,65 @@
         }
     }
 
+    /**
+     * An upload may start only while no other one is pending. After a failure it also has to wait
+     * for nextUploadTime, unless ignoreRetryTime is true. Call with the class lock held.
+     */
+    private static boolean canStartUpload(final boolean ignoreRetryTime) {
+        return netLogStatus == NET_LOG_LOCAL && pendingBatch == null
+                && (ignoreRetryTime || SystemClock.elapsedRealtime() >= nextUploadTime);
+    }
+
+    /**
+     * Sends a batch that has already been taken out of the store and remembers it until the
+     * outcome is known. Call with the class lock held.
+     */
+    private static void startUpload(final String batch, final int count) {
+        pendingBatch = batch;
+        pendingCount = count;
+        try {
+            NetLogHandler.sendNetLog(batch, handler);
+        } catch (Exception e) {
+            QLog.e(LOG_TAG, e.getMessage(), e);
+            restorePendingBatch();
+        }
+    }
+
+    /**
+     * Puts the batch of a failed upload back into the store and delays the next threshold upload.
+     * Does nothing when no batch is pending.
+     */
+    private static void restorePendingBatch() {
+        synchronized (NetLogUtils.class) {
+            final String batch = pendingBatch;
+            if (batch == null) {
+                return;
+            }
+            nextUploadTime = SystemClock.elapsedRealtime() + UPLOAD_RETRY_INTERVAL;
+            // pendingBatch is cleared only after the merge, so no upload can start before it.
+            mergeNetLog(batch, "", pendingCount);
+            pendingBatch = null;
+        }
+    }
+
     private static void appendNetLog(final String log) {
+        mergeNetLog("", log, 1);
+    }
+
+    /**
+     * Rewrites the store with before in front of the stored entries and after behind them; added
+     * is the number of entries in both together.
+     */
+    private static void mergeNetLog(final String before, final String after, final int added) {
         // The class lock serializes the read-merge-rewrite of the shared file and the count
         // preference across threads.
         synchronized (NetLogUtils.class) {
             // The stored count can reach 26 when uploads are held back; from then on each new
-            // entry is dropped here.
-            if (DataUtils.getPreferences("net_log_count", 0) > MAX_SAVE_COUNT) {
+            // entry is dropped here. A failed batch is dropped too when it no longer fits beside
+            // the entries stored since it was sent.
+            if (DataUtils.getPreferences("net_log_count", 0) + added > MAX_SAVE_COUNT + 1) {
+                // A full store takes no more entries, so it has to ask for its upload here.
+                sendNetLog(false);
                 QLog.d(LOG_TAG, "超过添加限制不给添加");
             } else {
                 String preFileName = DataUtils.getPreferences("net_log_file_name", "");
@@ -133,21 +209,23 @@
                     }
 
                     // Entries are concatenated with no separator; each one is a single JSON object
-                    // produced by saveNetLog.
-                    destNetlogSb.append(log);
-                    // count includes the entry just added: with the default threshold of 20, a
+                    // produced by saveNetLog. A restored batch is older than the stored entries
+                    // and goes in front of them.
+                    destNetlogSb.insert(0, before).append(after);
+                    // count includes the entries just added: with the default threshold of 20, a
                     // stored count of 19 becomes 20 and triggers the upload.
-                    int count = DataUtils.getPreferences("net_log_count", 0) + 1;
+                    int count = DataUtils.getPreferences("net_log_count", 0) + added;
                     QLog.d(LOG_TAG, "count:" + count);
-                    // While an upload is pending, the entry is still written to disk and the count
-                    // keeps growing, so the batch goes out on a later append or sendNetLog.
-                    if (count >= getUploadCount() && netLogStatus == NET_LOG_LOCAL) {
+                    // While an upload is pending or has just failed, the entry is still written to
+                    // disk and the count keeps growing, so the batch goes out on a later append or
+                    // sendNetLog.
+                    if (count >= getUploadCount() && canStartUpload(false)) {
                         // The preferences are cleared before the request starts. The old file was
-                        // already deleted above, so the merged batch now exists only in the
-                        // request.
+                        // already deleted above, so startUpload keeps the merged batch in memory
+                        // in case the request fails.
                         DataUtils.putPreferences("net_log_file_name", "");
                         DataUtils.putPreferences("net_log_count", 0);
-                        NetLogHandler.sendNetLog(destNetlogSb.toString(), handler);
+                        startUpload(destNetlogSb.toString(), count);
                         return;
                     }
                     netlog = Goblin.ea(destNetlogSb.toString());
@@ -210,9 +288,18 @@
                     case 1316:
                     case 1318:
                         netLogStatus = NET_LOG_LOCAL;
+                        // Restoring reads and writes the log file, so it leaves the main thread.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                restorePendingBatch();
+                            }
+                        }.start();
                         break;
                     case 1317:
                         netLogStatus = NET_LOG_UPLOADED;
+                        // The batch has arrived and needs no restoring any more.
+                        pendingBatch = null;
                         break;
                     default:
                         break;
@@ -224,12 +311,14 @@
 	/**
 	 * Uploads the stored batch once the count reaches getUploadCount, or earlier when isOver is
 	 * true and at least one entry is stored. Example: with threshold 20 and 7 entries stored,
-	 * sendNetLog(false) returns at once, while sendNetLog(true) sends.
+	 * sendNetLog(false) returns at once, while sendNetLog(true) sends. While another upload is
+	 * pending the store is left untouched; after a failed upload sendNetLog(false) also waits
+	 * for the retry time, which sendNetLog(true) ignores.
 	 */
-	public static void sendNetLog(boolean isOver) {
+	public static synchronized void sendNetLog(boolean isOver) {
         try {
             int count = DataUtils.getPreferences("net_log_count", 0);
-            if (count == 0 || (count < getUploadCount() && !isOver)) {
+            if (count == 0 || (count < getUploadCount() && !isOver) || !canStartUpload(isOver)) {
                 return;
             }
             String fileName = DataUtils.getPreferences("net_log_file_name", "");
@@ -240,8 +329,8 @@
                     String tName = "t__" + fileName;
                     File tFile = new File(file.getParentFile(), tName);
                     // The preferences are cleared and the file is renamed with a "t__" prefix
-                    // before reading, so appends made meanwhile start a fresh file instead of
-                    // merging into this batch.
+                    // before reading, so whatever is stored from here on, a restored batch
+                    // included, goes to a fresh file.
                     DataUtils.putPreferences("net_log_count", 0);
                     DataUtils.putPreferences("net_log_file_name", "");
                     file.renameTo(tFile);
@@ -253,11 +342,10 @@
                         originNetlog.append(brLine);
                     }
                     // The batch is sent only if its content matches the Goblin.getCrc32 value from
-                    // the name and no upload is pending; the temporary file is deleted afterwards
-                    // in both cases.
-                    if (fileCrc.equals("" + Goblin.getCrc32(originNetlog.toString()))
-                            && netLogStatus == NET_LOG_LOCAL) {
-                        NetLogHandler.sendNetLog(Goblin.da(originNetlog.toString()), handler);
+                    // the name; the temporary file is deleted afterwards in both cases, since
+                    // startUpload keeps a sent batch in memory.
+                    if (fileCrc.equals("" + Goblin.getCrc32(originNetlog.toString()))) {
+                        startUpload(Goblin.da(originNetlog.toString()), count);
                     }
                     br.close();
                     tFile.delete();
